The quote request keeps insurance, valid time, car address and pickup distance as plain ints. An unset selection therefore holds 0, and so does a selection the seller deliberately set to 0. Before submitting, the form has no reliable way to tell which selections are still missing. A 0 the user never chose can reach the server as if it were a real answer. The request should remember which of these four selections were actually chosen and report the missing ones. A selection should also be able to go back to unchosen. What the network call receives must stay exactly as it is.

Right now the bean is a plain holder with fluent setters. The four selection fields, `insurance`, `valTime`, `carAddr` and `distance`, are primitive ints with no initial value, so a fresh `RequestSubmitQuoteBean` reports 0 for each of them. The field comment already states the weakness: an unset selection holds 0, which cannot be told apart from a chosen 0. Nothing else in the class records whether a setter ran, so the gap is real and sits in this bean's own job.

The cause is the type choice. The form side works with tags and strings. The activity parses `mProtect_tatus__value_txt.getTag()` with `Integer.valueOf` and casts `mAddress_car_value_txt.getTag()` to Integer before handing the values over. Once a value is an int inside the bean, the information "the user picked this" is gone. A later check before submit can only compare against 0, and that is wrong whenever 0 is a legitimate option code.

One fix the code suggests is to switch the four fields to `Integer` so null means unset. That would change the getter return types. The network utility passes `quoteBean.getInsurance()` and the other three straight into the submit call, so nullable values would either fail to unbox or change what gets sent. The same goes for changing the initial value to -1: a bean submitted without every selection would then send -1 instead of 0, and that changes the request a server relies on. Both options break the rule that callers keep getting what they get today.

Instead I keep the ints exactly as they are and add one boolean per selection that the matching setter turns on. The getters still return the same ints, the defaults stay 0, and every existing call compiles and behaves the same. The new information is purely additive: a `hasInsurance`, `hasValTime`, `hasCarAddr` and `hasDistance` query for each field.

A selection also needs a way back to unchosen, because a form can clear a choice or reset after a failed submit. For that I add `clearInsurance`, `clearValTime`, `clearCarAddr` and `clearDistance`. Each one puts the value back to 0, the same value an untouched bean has, and drops the flag. Each returns `this`, so it chains like the setters, in keeping with the class's fluent style.

To make the check usable in one call before submitting, I add `getMissingSelections`. It returns the field names of the selections no setter has chosen, in the order the fields are declared: insurance, valTime, carAddr, distance. `isSelectionComplete` is true when that list is empty. I report names rather than a bitmask because the form can map names to its own hints, and the names match the bean's existing getters, so they need no new constant table.

The flags are marked `transient`. The bean travels to the network layer through its getters today, but if it is ever handed to Gson or written out whole, transient fields are skipped. A submitted request therefore never grows extra keys like `insuranceChosen`. That keeps the stored and wire format untouched. These flags describe form state, not something the server reads.

The imports for `List` and `ArrayList` come from the standard library, and the missing-selection method is the only place that needs them. I build the list with `new ArrayList<String>()` to stay safe on older Android source levels.

Two comments become false or incomplete with this change. The file header says unset fields keep their initial values, which stays true, but it should also say that the int selections now record whether they were chosen. The field comment says an unset selection cannot be told apart from a chosen 0. That will no longer hold, so I rewrite it to point at the flags while keeping the remark that QuoteInfoBean stores the same fields as Strings.

Here is an example. A fresh bean, then `setInsurance(0)` and `setCarAddr(2)`. Today `getInsurance()` returns 0, exactly what it returns for a bean nobody touched, so a pre-submit check cannot tell whether the insurance choice was made. After the change `getInsurance()` still returns 0, but `hasInsurance()` is true, `hasValTime()` is false, and `getMissingSelections()` gives ["valTime", "distance"]. `isSelectionComplete()` is false. The network call still receives 0, 0, 2 and 0 for insurance, valTime, carAddr and distance, as it does today.

A second example: a bean with all four setters called, then `clearDistance()`. Today there is no way to undo a selection short of calling `setDistance(0)`, which again looks like a real choice. Afterwards `getDistance()` is 0, `hasDistance()` is false, and the missing list is ["distance"].

Edge cases. Calling a setter twice simply keeps the flag true, and the last value wins as before. Calling a clear method on a never-set field is harmless and leaves it at 0 and unchosen. `discountType` and `quotedType` are deliberately left alone because they start at meaningful defaults, 2 and 1, and are not ambiguous in the same way. The String fields already use null for unset, so they need no flags either. The activity sets distance, carAddr and insurance. Where valTime is set still has to be checked, and probably it is done elsewhere in the form. Until it is set, `getMissingSelections` will report it, which is the point.

A test should pin down several things. A fresh bean reports all four names in declaration order. `setX(0)` makes `hasX()` true while `getX()` stays 0. `clearX()` returns the value to 0 and removes the flag. All getters return the same values with or without the new calls. If serialization is ever tested, the output should contain no flag fields.

@@ -3,8 +3,13 @@
  * which passes it unchanged to the network submit call. Every setter returns this, so a request
  * can be built in one chained expression. Fields that are never set keep their initial values:
  * null for the Strings, 0 for the int selections, 2 for discountType and 1 for quotedType.
+ * The four int selections also remember whether a setter chose them; getMissingSelections lists
+ * the ones still unchosen, and the clear methods return a selection to unchosen.
  */
 package com.wellevio.android.sdk.sellcarassistantlib.busmvp.findcar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestSubmitQuoteBean {
 
@@ -16,14 +21,22 @@
     private String discountValue;
     private String quotedPrice;
     /**
-     * These four selections are ints, so an unset one holds 0, which cannot be told apart from a
-     * chosen 0. QuoteInfoBean stores the same fields as Strings.
+     * These four selections are ints, so an unset one holds 0, just like a chosen 0. The matching
+     * flags below record whether a setter ran, so the has methods can tell the two apart.
+     * QuoteInfoBean stores the same fields as Strings.
      */
     private int insurance;
     private int valTime;
     private int carAddr;
     private int distance;
     /**
+     * Form state only; transient so they never become part of a serialized request.
+     */
+    private transient boolean insuranceChosen;
+    private transient boolean valTimeChosen;
+    private transient boolean carAddrChosen;
+    private transient boolean distanceChosen;
+    /**
      * A single String here, while QuoteInfoBean delivers labels as a list of CommonOutBean groups,
      * so any mapping between the two must flatten those groups.
      */
@@ -74,6 +87,17 @@
 
     public RequestSubmitQuoteBean setInsurance(int insurance) {
         this.insurance = insurance;
+        this.insuranceChosen = true;
+        return this;
+    }
+
+    public boolean hasInsurance() {
+        return insuranceChosen;
+    }
+
+    public RequestSubmitQuoteBean clearInsurance() {
+        this.insurance = 0;
+        this.insuranceChosen = false;
         return this;
     }
 
@@ -83,6 +107,17 @@
 
     public RequestSubmitQuoteBean setValTime(int valTime) {
         this.valTime = valTime;
+        this.valTimeChosen = true;
+        return this;
+    }
+
+    public boolean hasValTime() {
+        return valTimeChosen;
+    }
+
+    public RequestSubmitQuoteBean clearValTime() {
+        this.valTime = 0;
+        this.valTimeChosen = false;
         return this;
     }
 
@@ -92,6 +127,17 @@
 
     public RequestSubmitQuoteBean setCarAddr(int carAddr) {
         this.carAddr = carAddr;
+        this.carAddrChosen = true;
+        return this;
+    }
+
+    public boolean hasCarAddr() {
+        return carAddrChosen;
+    }
+
+    public RequestSubmitQuoteBean clearCarAddr() {
+        this.carAddr = 0;
+        this.carAddrChosen = false;
         return this;
     }
 
@@ -101,6 +147,17 @@
 
     public RequestSubmitQuoteBean setDistance(int distance) {
         this.distance = distance;
+        this.distanceChosen = true;
+        return this;
+    }
+
+    public boolean hasDistance() {
+        return distanceChosen;
+    }
+
+    public RequestSubmitQuoteBean clearDistance() {
+        this.distance = 0;
+        this.distanceChosen = false;
         return this;
     }
 
@@ -139,4 +196,29 @@
         this.quotedType = quotedType;
         return this;
     }
+
+    /**
+     * Names of the int selections that no setter has chosen yet, in field order. A selection set
+     * to 0 counts as chosen; only a never-set or cleared selection is listed.
+     */
+    public List<String> getMissingSelections() {
+        List<String> missing = new ArrayList<String>();
+        if (!insuranceChosen) {
+            missing.add("insurance");
+        }
+        if (!valTimeChosen) {
+            missing.add("valTime");
+        }
+        if (!carAddrChosen) {
+            missing.add("carAddr");
+        }
+        if (!distanceChosen) {
+            missing.add("distance");
+        }
+        return missing;
+    }
+
+    public boolean isSelectionComplete() {
+        return getMissingSelections().isEmpty();
+    }
 }
